The session collection has no off switch. As soon as a collection host is set, every login, foreground, background and destroy event goes out, so a game that has to ask its player first, or whose player later says no, cannot comply. Let the game turn collection off and on again at run time. It stays on by default. While off, nothing is sent. Switching off mid-session closes the running online period with the time up to then, and switching on opens a new one, so time spent off is never counted. A login made while off is announced once collection is on again.

Today the only thing that stops an event is the check at the top of send, which returns when Host.collectionHost is null. That is a question of configuration, not of the player's choice. The four public entry points, dCInit, appOnline, appOffline and appDestroy, all go straight to send, and the class gives a game no way to say that it wants none of this for now. GameSDKImpl calls all four, so a game on top of the SDK probably cannot just leave the calls out either.

The simplest answer is a boolean that send consults next to the host check. It is necessary, because send is the one place every event passes through, but it is not enough on its own. This class does more than forward events: it measures a period between appOnline and appOffline. If the switch only muted send, a game that comes to the foreground, turns collection off, turns it on again and then goes to the background would still report the whole stretch, including the part the player had declined.

An example shows the difference. Say appOnline runs at clock value 1000000, the player declines at 1060000, agrees at 1200000, and appOffline runs at 1230000. The present lines subtract onlineSince from the current time and report 230000, with no means of leaving anything out. With the new lines, switching off sends app_offline with 60000, switching on sends app_online and restarts the clock, and the final app_offline carries 30000. The 140000 in between appears nowhere.

I considered banking the 60000 and adding it to the final 30000 instead. That gives one tidy total, but if the game goes to the background while collection is still off, the final event is muted and the banked time is lost, leaving an app_online that never gets its app_offline. Closing the period at the moment of switching off keeps the two events paired and reuses action names that already exist, so the receiving side has nothing new to learn. The order matters here: the closing app_offline has to go out before the flag drops, or send would swallow it.

To know whether there is a period to close or open, the class needs to remember whether the game is in the foreground. onlineSince cannot answer that, because it is zeroed when the period is closed by the switch, while the game is still in front of the player. So I keep a separate foreground flag, set in appOnline and cleared in appOffline, and move the timing and sending into two private methods, reportOnline and reportOffline. The switch calls those without touching the flag. Switching while in the background therefore sends neither app_online nor app_offline.

Login needs its own care. dCInit stores the ids and sends dc_init once. If that happens while collection is off, the ids are still kept, but the announcement would be gone for good, and later events would carry an account that was never introduced. I remember that dc_init was held back and send it when collection comes on, ahead of app_online. If two accounts log in while it is off, only the last is announced, which is right, since its ids are the ones in params. Turning collection on when no login was held back sends no extra dc_init.

The other events are not held back. A destroy or a trip to the background during the off period is exactly what the player declined to share, so it is dropped. Setting the switch to the value it already has does nothing, which keeps a settings screen that writes its state repeatedly from cutting one period into several. The new method takes an Activity like its neighbours, so the events it causes go through send in the same form, and it is synchronized as they are because it touches the same state.

Collection starts out on, so the existing callers get the same events and times as before until somebody uses the switch. The choice is not stored: a game has to apply it at each start, before its first event if nothing at all should go out. I put that in the method's comment, because saving the player's answer belongs with whoever asked the question. The class comment and the one on dCInit also need a word, since events no longer always go out.

A test should pin down the sequence above with its two separate times, that nothing is sent between off and on, and that a login while off yields exactly one dc_init, before app_online. It should also cover switching in the background, repeating the same value, and a run that never uses the switch. The times come from System.currentTimeMillis, so a test has to allow some tolerance.

@@ -15,6 +15,8 @@
  * Session data collection: the game reports when it comes to the foreground (online), goes to
  * the background (offline, with the time spent online) and is destroyed. Each event is one GET to
  * the collection hosts with the ids of the last dCInit.
+ * The game can switch the collection off and on with setCollectEnabled; while it is off nothing is
+ * sent and the time does not count as online time.
  */
 public class DataCollect {
     private static final String TAG = "DataCollect";
@@ -22,6 +24,9 @@
 
     private DataParamsModel params;
     private long onlineSince;
+    private boolean foreground;
+    private boolean collectEnabled = true;
+    private boolean initHeldBack;
 
     private DataCollect() {
     }
@@ -31,30 +36,69 @@
     }
 
     /**
-     * Sets the ids of the account that logged in; later events carry them.
+     * Sets the ids of the account that logged in; later events carry them. While the collection
+     * is off, dc_init is held back until it is on again.
      */
     public synchronized void dCInit(Activity activity, DataParamsModel model) {
         params = model;
+        initHeldBack = !collectEnabled;
         send("dc_init", activity, null);
     }
 
     public synchronized void appOnline(Activity activity) {
-        onlineSince = System.currentTimeMillis();
-        send("app_online", activity, null);
+        foreground = true;
+        reportOnline(activity);
     }
 
     public synchronized void appOffline(Activity activity) {
-        long onlineTime = onlineSince > 0 ? System.currentTimeMillis() - onlineSince : 0;
-        onlineSince = 0;
-        send("app_offline", activity, String.valueOf(onlineTime));
+        foreground = false;
+        reportOffline(activity);
     }
 
     public synchronized void appDestroy(Activity activity) {
         send("app_destroy", activity, null);
     }
 
+    /**
+     * Switches the collection off or on; it is on by default. Switching off in the foreground
+     * reports the online time up to now, switching on starts a new online period. The choice is
+     * not stored, so the game has to set it at each start, before the first event.
+     */
+    public synchronized void setCollectEnabled(Activity activity, boolean enabled) {
+        if (collectEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // must go out before the switch takes effect
+            if (foreground) {
+                reportOffline(activity);
+            }
+            collectEnabled = false;
+            return;
+        }
+        collectEnabled = true;
+        if (initHeldBack) {
+            initHeldBack = false;
+            send("dc_init", activity, null);
+        }
+        if (foreground) {
+            reportOnline(activity);
+        }
+    }
+
+    private void reportOnline(Activity activity) {
+        onlineSince = System.currentTimeMillis();
+        send("app_online", activity, null);
+    }
+
+    private void reportOffline(Activity activity) {
+        long onlineTime = onlineSince > 0 ? System.currentTimeMillis() - onlineSince : 0;
+        onlineSince = 0;
+        send("app_offline", activity, String.valueOf(onlineTime));
+    }
+
     private void send(String action, Activity activity, String onlineTime) {
-        if (Host.collectionHost == null) {
+        if (!collectEnabled || Host.collectionHost == null) {
             return;
         }
         Map<String, String> query = new HashMap<>();
